A resource gives out its creation date, last modified date and content length only as the text the server sent. Anyone who wants to sort, filter or add these up has to parse them first, and the two dates normally come in different notations. Let a resource also give both dates as real points in time and its length as a number of bytes. Zone offsets and fractions of a second must count, and a date without a zone is read as GMT. A missing or unreadable value must be recognisable, not an exception. The existing text values stay as they are.

The resource holds all three as text. `getCreationDate` hands back the first value of its property exactly as the server wrote it, and the content length and last modified accessors hand back the whole `DAVResourcePropertyVector` with a cast. None of the three tells a caller what the value means, only how it was spelled, so every comparison or sum has to begin with parsing.

I know that the program already does this work outside the resource. The list sorting parses the creation date and the last modified date with a date format of its own, and calls `Long.valueOf` on the string form of the content length vector. That last call throws as soon as the text is not a plain number, and a resource without a length has no vector to call `toString` on at all.

The dates are the harder half. The creation date's own comment gives 2004-03-05T10:00:00Z as an example, which is the ISO notation. WebDAV servers normally send the last modified date in the HTTP notation instead, such as Fri, 05 Mar 2004 10:00:00 GMT. One format object with one pattern cannot read both, and comparing the texts is worse: HTTP dates would sort by the name of the weekday.

The knowledge of these notations belongs with the properties, so I put it in `DAVResource`. I add `getCreationTimestamp` and `getLastModifiedTimestamp`, both returning a `java.util.Date`, and `getContentLengthInBytes`, returning a `long`. The existing accessors keep their names, return types and results, because callers rely on them today. Changing `getCreationDate` to return a `Date` would read more nicely, but it would break code that passes its result to a parser.

`Annotation` extends this class, so a new public method could collide with one declared there under the same name and another return type. I choose rather specific names to make that unlikely, and it still has to be checked by compiling the whole program. The parsing helpers are private, so they cannot collide with anything in a subclass.

Both timestamps go through one `parseDate`. Since cmcs.properties decides which property holds which date, I do not want to tie the ISO notation to creation and the HTTP notation to modification. The helper tries a short list of patterns in turn: the ISO date and time, the ISO date alone, the current HTTP form, and the two older HTTP forms that a client is still expected to understand. The month and weekday names are English, so the format is built with `Locale.US` and does not depend on the machine's language.

ISO date-times vary more than a `SimpleDateFormat` pattern allows. The zone may be Z, +01:00 or absent, and the seconds may carry any number of decimals. The millisecond field is a trap here: text like .123456 read as milliseconds would mean 123456 of them, about two minutes. So `normalizeIsoDate` first brings the value to one spelling, with exactly three decimals and a zone without a colon, and a single pattern covers every variant.

Take 2004-03-05T10:00:00Z. Today a caller gets that string and nothing more. With the new method the value becomes 2004-03-05T10:00:00.000+0000 internally and the result is a `Date` whose `getTime()` is 1078480800000. The HTTP text Fri, 05 Mar 2004 10:00:00 GMT gives the same number from `getLastModifiedTimestamp`, so a creation date and a modification date can finally be compared with each other.

An offset shows why comparing the text is not enough even within one notation. 2004-03-05T11:00:00+01:00 is the same moment as the example above, yet as a string it sorts after it. The new path turns the zone into +0100 and arrives at 1078480800000 again. A value without any zone is read as GMT, which I state in the comment, because using the local zone would make the answer differ from machine to machine.

Two details keep wrong dates from slipping through. The format is not lenient, so a 31st of February is refused and does not roll over into March. And `parse` with a `ParsePosition` is content with a matching beginning, so I also require that the whole text was consumed. Without that, 2004-03-05T25:00:00Z would fail the full pattern and then be accepted by the date-only pattern as midnight. Now it yields null.

For an absent or unreadable date I return null, which fits the vector accessors beside it: they already return whatever the table lookup gives, null included. An exception would force every sorter to catch it for what is ordinary server data. The caller cannot tell a missing date from a garbled one this way, but the text accessor is still there for anyone who needs to look.

The length needs another signal, since a `long` has no null and zero is a real length for an empty file. I use a named constant, `UNKNOWN_CONTENT_LENGTH`, with the value -1. The text 1024 gives 1024, the text 0 gives 0, and a resource without the property, typically a collection, gives -1. A negative number from a server makes no sense as a length and is reported as unknown as well. A caller who adds up sizes has to skip the unknown ones, so the comment says so plainly.

I build the `SimpleDateFormat` objects inside the call. Sharing them in static fields would save some work, but they are not safe for use from several threads, and resources in a server application are probably read from more than one. The patterns themselves are only strings and can be static. If sorting very long lists turns out slow, the caller can fetch the timestamps once before sorting.

A test should pin down the equal instants above, the HTTP and ISO forms against each other, and a fraction such as .5 giving 500 milliseconds and .123456 giving 123. It should also cover a date without a zone under a non-GMT default zone, an impossible day, trailing junk after a valid date, and the length cases of zero, missing, negative and non-numeric. Finally it should confirm that `getCreationDate` still returns the untouched server text after the timestamp has been asked for. Moving the sorting code over to these methods is a sensible next step, but it is separate work.

@@ -1,6 +1,11 @@
 package org.pelsano.cmcs.dsmgmt.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.pelsano.cmcs.dsmgmt.dsi.DSIProperty;
 import org.pelsano.cmcs.util.CMCSProperties;
@@ -12,11 +17,31 @@
  * is a DAVResourcePropertyVector of that property's values. The resource's URL is kept as the
  * "resourceurl" property (a path, or a full URL), and the server it came from separately.
  * Which property holds what is set in cmcs.properties.
+ * The dates and the content length can be read as the server wrote them, or as values to compare
+ * and calculate with: getCreationTimestamp, getLastModifiedTimestamp, getContentLengthInBytes.
  */
 public class DAVResource extends Hashtable implements Comparable
 {
 	/** The cmcs.properties key of the last modified date. */
 	public static final String LAST_MODIFIED_ID = "davlastmodified";
+
+	/** The length in bytes of a resource that has no readable content length. */
+	public static final long UNKNOWN_CONTENT_LENGTH = -1;
+
+	/** The length of an ISO date and time up to the seconds, for example 2004-03-05T10:00:00 */
+	private static final int ISO_SECONDS_LENGTH = 19;
+
+	/**
+	 * The notations a server may use for a date, in the order they are tried. An ISO date and
+	 * time is brought to the form of the first one by normalizeIsoDate.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd",
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	protected String mServer = null;
 	protected String mContent = null;
@@ -155,6 +180,28 @@
 		return (DAVResourcePropertyVector) get(getKey(CMCSProperties.CONTENTLENGTH_ID));
 	}
 
+	/**
+	 * @return the content length as a number, or UNKNOWN_CONTENT_LENGTH if the resource has none
+	 *         or it is not a valid length. Leave unknown lengths out when adding up sizes.
+	 */
+	public long getContentLengthInBytes()
+	{
+		String text = getFirstValue(CMCSProperties.CONTENTLENGTH_ID);
+		if(text == null)
+		{
+			return UNKNOWN_CONTENT_LENGTH;
+		}
+		try
+		{
+			long length = Long.parseLong(text.trim());
+			return length < 0 ? UNKNOWN_CONTENT_LENGTH : length;
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_CONTENT_LENGTH;
+		}
+	}
+
 	public DAVResourcePropertyVector getCreator()
 	{
 		return (DAVResourcePropertyVector) get(getKey(CMCSProperties.CREATOR_ID));
@@ -168,9 +215,27 @@
 		return getFirstValue(CMCSProperties.DAV_CREATION_DATE);
 	}
 
+	/**
+	 * @return the creation date as a point in time, or null if the resource has none or it is
+	 *         not a readable date. A date without a time zone is taken as GMT.
+	 */
+	public Date getCreationTimestamp()
+	{
+		return parseDate(getFirstValue(CMCSProperties.DAV_CREATION_DATE));
+	}
+
 	public DAVResourcePropertyVector getLastModifiedDate()
 	{
 		return (DAVResourcePropertyVector) get(getKey(LAST_MODIFIED_ID));
+	}
+
+	/**
+	 * @return the last modified date as a point in time, or null if the resource has none or it
+	 *         is not a readable date. A date without a time zone is taken as GMT.
+	 */
+	public Date getLastModifiedTimestamp()
+	{
+		return parseDate(getFirstValue(LAST_MODIFIED_ID));
 	}
 
 	public String getContent()
@@ -207,6 +272,69 @@
 		return CMCSProperties.getCMCSProperties().getPropertyAsNSProperty(id);
 	}
 
+	/**
+	 * Reads a date in any of the DATE_PATTERNS. The whole text has to be a valid date.
+	 *
+	 * @return the date, or null if the text is null or not a date
+	 */
+	private static Date parseDate(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String date = normalizeIsoDate(text.trim());
+		for(int idx = 0; idx < DATE_PATTERNS.length; idx++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[idx], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date ret = format.parse(date, position);
+			if(ret != null && position.getIndex() == date.length())
+			{
+				return ret;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an ISO date and time with exactly three decimals and a zone like +0100, for example
+	 * 2004-03-05T10:00:00Z as 2004-03-05T10:00:00.000+0000. Any other text is returned as it is.
+	 */
+	private static String normalizeIsoDate(String text)
+	{
+		if(text.length() < ISO_SECONDS_LENGTH || text.charAt(10) != 'T')
+		{
+			return text;
+		}
+		int zoneStart = ISO_SECONDS_LENGTH;
+		String decimals = "";
+		if(text.length() > zoneStart && text.charAt(zoneStart) == '.')
+		{
+			zoneStart++;
+			while(zoneStart < text.length() && Character.isDigit(text.charAt(zoneStart)))
+			{
+				zoneStart++;
+			}
+			decimals = text.substring(ISO_SECONDS_LENGTH + 1, zoneStart);
+		}
+		String zone = text.substring(zoneStart);
+		if(zone.length() == 0 || zone.equalsIgnoreCase("Z"))
+		{
+			zone = "+0000";
+		}
+		else if(zone.length() == 6 && zone.charAt(3) == ':')
+		{
+			zone = zone.substring(0, 3) + zone.substring(4);
+		}
+		return text.substring(0, ISO_SECONDS_LENGTH) + "." + (decimals + "000").substring(0, 3) + zone;
+	}
+
+	/**
+	 * @return the first value of the property as text, or null if it has no value
+	 */
 	protected String getFirstValue(String id)
 	{
 		DAVResourcePropertyVector values = (DAVResourcePropertyVector) get(getKey(id));
